The order list does more work than it needs to each time a page arrives. Loading a further page makes the list treat every row as changed, so rows already on screen are bound again although nothing about them is different. This happens even when the page brings no rows. A first page or a refresh announces the change twice for one result. A further page should cost only its own rows, an empty one should cost nothing, and a refresh should be announced once. Row order, the empty-list toast and the lack of row animations must stay as they are.

Everything of interest happens in onSuccess, which runs for each page that arrives. When page is 1 it clears dataListBeans and calls notifyDataSetChanged, then takes over the total, adds the received rows and calls notifyDataSetChanged again. The second call stands outside any condition, so every response reaches it, whichever page it belongs to and whether or not it brought rows.

That call is the bluntest signal a RecyclerView adapter has. It says that any row may differ, so all visible holders are invalidated and bound again at the next layout. For a first page that is fair, because the content really is replaced. For a later page it is wasteful, because the code only appends: the rows before the insertion point keep both their content and their index. The waste falls while the user is scrolling, which is when a long layout pass is most likely to be felt.

Take 20 rows in the list and a response for page 2 with 10 more. Today the list grows to 30 and the adapter is told that everything changed, so the old rows on screen are bound again along with whatever new ones come into view. What I want is a report of 10 inserted rows and nothing else. If page 2 comes back with no rows, today there is still a full notification for a list that has not changed at all, and I want none.

The first page has a smaller problem. With 20 old rows and 10 fresh ones, the adapter hears about an empty list and then about a list of 10, both within the same callback. No layout normally runs between the two, so the first announcement does nothing useful. One notification after the list has its final content is enough. I keep it as a full notification, even when the new page is empty, because old rows may have to disappear and there is no cheap way to tell which fresh rows match the old ones.

The obvious tool for the append is notifyItemRangeInserted, but the position needs care. XRecyclerView wraps the adapter it is given and puts its pull-to-refresh header at position 0, and it passes range notifications on without adjusting them, as far as I know the library. Reporting the plain list index would therefore be one too low. With 20 rows, index 20 in the wrapped list is the old last row, not the first new one. Its holder would be pushed down to the place of the final new row and could keep showing stale content there.

So I add one to the start and give that one a name, REFRESH_HEADER_ROWS, with a comment on why it exists. In the example the report becomes position 21 with a count of 10, which covers wrapped positions 21 to 30, directly after the old rows at 1 to 20. If the list is empty when a later page arrives, the start is 1, just behind the header, which is also right. The forwarding behaviour belongs to the library, so it should be checked against the version the project builds with, and checked again on an upgrade. A custom header view added to this list later would also have to be counted.

Range insertions have a side effect that full notifications lack: the default item animator fades the new rows in. The present code shows appended rows at once, since an adapter without stable ids gets no animation on a full notification. I do not want a performance change to alter how the list looks, and the animation costs frames at the very moment I am trying to save them. Setting the item animator to null next to the layout manager keeps today's appearance.

I considered comparing old and new rows with DiffUtil, which would cover refreshes too. It would need a dependable identity and content comparison for DataListBean, and I would be guessing at both. For an append the difference is already known from the list size before addAll, so computing it would be extra work with no gain.

The shape I settle on is two small private methods, replaceRows and appendRows, with onSuccess choosing between them by page. Each one changes the list and announces that change itself, so the rule that the adapter hears about a change exactly once sits in one place per case. The empty-list toast moves into the first-page branch. Its condition was page 1 with no rows left, so it fires in the same situations with the same text, still after the notification.

The order around the total matters a little. Today the list is cleared and announced before Integer.parseInt runs. If I only dropped the early notification and left the clear where it is, a malformed total would throw with the list emptied and the adapter unaware, which is the kind of mismatch RecyclerView punishes later. Reading the total first and touching the rows afterwards closes that gap. The one difference is that a malformed total then leaves the old rows in place instead of an emptied list, and the exception itself is still thrown.

One assumption concerns QgjlAdapter. If its binding depends on whether a row is the last one, for instance to hide a divider, the former last row would need another bind after an append. It probably does not, but I would look before relying on it. Click handlers that hold a position are safe, because an append does not move earlier rows.

MyRecordsTest opens this fragment and collects its texts, and what it reads after a first page should be the same. A sharper test would register an AdapterDataObserver on the adapter and feed it pages. A first page should give one onChanged, a second page of 10 after 20 rows should give one insertion at 21 with count 10 and no onChanged, and an empty second page should give no event. A check that the 30 texts appear in order after scrolling would catch a wrong header offset.

@@ -2,8 +2,9 @@
  * Lists the user's records from the getFreeOrderList command in a paged, pull-to-refresh list.
  * onCreateView binds the recycler view and calls initView, which creates the adapter and requests
  * page 1. Refresh resets page to 1, and load-more advances it until totalPage is reached. The
- * request callback replaces or appends rows and shows a toast when the first page is empty. On
- * error it rolls back a load-more page.
+ * request callback replaces or appends rows and shows a toast when the first page is empty. A
+ * replaced list is redrawn whole, while an appended page reports only its own rows, so the rows
+ * already on screen are not bound again. On error it rolls back a load-more page.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -43,13 +44,19 @@
 
 public class QgjlFra extends TitleFragment {
 
+    /**
+     * XRecyclerView puts its pull-to-refresh header at position 0 and passes range notifications
+     * on unadjusted, so row i of the list sits at position i + 1.
+     */
+    private static final int REFRESH_HEADER_ROWS = 1;
+
     @BindView(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
     Unbinder unbinder;
     QgjlAdapter adapter;
     /**
-     * The same list instance the adapter is built with; the callback mutates it and then notifies
-     * the adapter.
+     * The same list instance the adapter is built with; replaceRows and appendRows mutate it and
+     * then notify the adapter once.
      */
     private List<ResultBean.DataListBean> dataListBeans;
     private int page = 1;
@@ -71,6 +78,8 @@
         mRecyclerView.setLoadingMoreProgressStyle(4);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Appended rows are reported as insertions, which the default animator would fade in.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -112,24 +121,21 @@
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // The first page clears old rows, while any later page only appends.
-                if (page == 1) {
-                    dataListBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // totalPage keeps its previous value when the response has no total.
+                // totalPage keeps its previous value when the response has no total. It is read
+                // before the rows change, so a bad number cannot leave the adapter out of step.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                if (!ListUtil.isEmpty(resultBean.getDataList())) {
-                    dataListBeans.addAll(resultBean.getDataList());
-
-                }
-                adapter.notifyDataSetChanged();
-                // The empty-state toast fires only for a first page that leaves the list with no
-                // rows, not when a later page brings nothing.
-                if (page == 1&&dataListBeans.size()==0){
-                    ToastUtil.show("暂无记录");
+                // The first page replaces the old rows, while any later page only appends.
+                if (page == 1) {
+                    replaceRows(resultBean.getDataList());
+                    // The empty-state toast fires only for a first page that leaves the list with
+                    // no rows, not when a later page brings nothing.
+                    if (dataListBeans.size() == 0) {
+                        ToastUtil.show("暂无记录");
+                    }
+                } else {
+                    appendRows(resultBean.getDataList());
                 }
             }
 
@@ -155,6 +161,32 @@
         });
     }
 
+    /**
+     * Shows a first page in place of the old rows. The adapter is told once, after the list has
+     * its final content.
+     */
+    private void replaceRows(List<ResultBean.DataListBean> rows) {
+        dataListBeans.clear();
+        if (!ListUtil.isEmpty(rows)) {
+            dataListBeans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown and reports only the new rows. An empty page
+     * changes nothing and reports nothing.
+     */
+    private void appendRows(List<ResultBean.DataListBean> rows) {
+        if (ListUtil.isEmpty(rows)) {
+            return;
+        }
+        // Example: 10 rows added to 20 are reported as positions 21 to 30.
+        int start = dataListBeans.size();
+        dataListBeans.addAll(rows);
+        adapter.notifyItemRangeInserted(start + REFRESH_HEADER_ROWS, rows.size());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
